The contact list restart test would still pass if storage brought contacts back twice. A restart that restores the personal contacts and also adds a second copy of each is a bug users see at once, yet the test says nothing about it. It should fail when any display name is listed more than once, in either run, and say which names and which run.

The test waits with the same poll, loaded, in both runs, and that poll asks whether certain contacts are present. It collects the provider's meta contacts into a map keyed by display name, and the comment above that map already admits the consequence: when two meta contacts share a name, the later one replaces the earlier. A doubled entry therefore disappears before anything is checked. For a test about persistence that is an awkward blind spot, because restoring an entry and then adding it again is one of the likelier ways for storage to go wrong.

Suppose the restarted run lists the names A, B, B, where A and B are the expected contacts and both copies of B carry the favourite detail. Today the map ends up with two keys, the favourite comparison sees "true", the poll passes and so does the test. With the new check, the second B is not accepted by the set of names already seen, so the repeated list is [B]. The assertion expects an empty list and fails with a message beginning "names repeated after the restart". For the list A, B the repeated list stays empty and the test passes as it does now.

I could make loaded itself return false on a repeat. That would turn a duplicate into a poll that never succeeds, reported under "stored contacts back", which points at missing contacts, the opposite of what happened. A separate check after the wait fails straight away and names the culprits. I also consider comparing the full list of names from the first run with the one after the restart, but the first poll only guarantees the contacts it looks for. Other entries might still be arriving from the server at that moment, so that comparison could be unstable. Looking for repeats within one run needs no such snapshot.

I run the check after both waits. If the list is already doubled while the server is feeding it, the first call fails with "on the first run", and storage is not blamed for it. The first call has to come before mJobs.stop(), while that context is still live. The check signs in again through signIn, which the poll probably already does on every attempt, so a further call on the same context should be harmless. The test method already declares Exception, so the new method can simply declare it too.

Two limits remain. The check covers every name the provider lists, so it assumes the test server holds no two different contacts with the same name; that is probably so, but it still has to be confirmed. And it looks once, right after the poll passes, so a copy added later in the run would escape it. I accept that rather than put a fixed delay into the test. The comment at the map should also say where repeats are handled, so that nobody takes the overwriting there for an oversight.

@@ -8,6 +8,7 @@
 package net.java.dalvinix.communicator.impl.contactlist;
 
 import static net.java.dalvinix.communicator.impl.unittest.JobFramework.*;
+import static org.junit.Assert.assertEquals;
 
 import java.util.*;
 
@@ -60,6 +61,7 @@
         mJobs.storeCommPortalAccounts();
         BundleContext first = mJobs.start(activators());
         waitFor("contacts from the server", () -> loaded(first));
+        checkNoRepeats("on the first run", first);
 
         // The program stops, and starts again with the server gone.
         mJobs.stop();
@@ -67,6 +69,7 @@
         // server again before this start.
         BundleContext context = mJobs.start(activators());
         waitFor("stored contacts back", () -> loaded(context));
+        checkNoRepeats("after the restart", context);
     }
 
     /**
@@ -88,7 +91,8 @@
         MetaContactListService contactList
             = ServiceUtils.getService(context, MetaContactListService.class);
         // Keyed by display name: if two meta contacts share a name, the later one replaces the
-        // earlier, and only its favourite detail is read.
+        // earlier, and only its favourite detail is read. Repeats are left to checkNoRepeats, which
+        // names them instead of letting the poll time out.
         Map<String, MetaContact> byName = new HashMap<>();
         for (Iterator<MetaContact> it = contactList.findAllMetaContactsForProvider(cp);
              it.hasNext(); )
@@ -102,6 +106,30 @@
                && "true".equals(byName.get("Dan Brown").getDetail("contact_is_favorite"));
     }
 
+    /**
+     * Fails if any display name is in the contact list more than once.
+     *
+     * @param when tells the runs apart in the failure message
+     */
+    private static void checkNoRepeats(String when, BundleContext context) throws Exception
+    {
+        ProtocolProviderService cp = signIn(context, "CommPortal");
+        MetaContactListService contactList
+            = ServiceUtils.getService(context, MetaContactListService.class);
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Iterator<MetaContact> it = contactList.findAllMetaContactsForProvider(cp);
+             it.hasNext(); )
+        {
+            String name = it.next().getDisplayName();
+            if (!seen.add(name))
+            {
+                repeated.add(name);
+            }
+        }
+        assertEquals("names repeated " + when, Collections.emptyList(), repeated);
+    }
+
     private BundleActivator[] activators()
     {
         // Builds a new array with new activator instances on every call, so the restarted
